The update check offers an update whenever the version text on the store page differs from the installed version name in any way. A user on a build newer than the store listing is told a new version is available. So is anyone whose versions differ only in formatting, such as "1.2" and "1.2.0", and anyone when the page shows non-version text. The dialog should appear only when the store's version is really newer, compared number by number. If either side cannot be read as a version, no dialog should appear. Stale prompts like these teach users to ignore real updates.

At the moment onPostExecute takes the scraped text, skips it if it is null or empty, and otherwise compares it with AppUtils.getAppVersionName(context) using equalsIgnoreCase. Any mismatch opens the non-cancelable update dialog. The comment above that check already admits the flaw: an older store version also triggers the dialog. The cause is that a version string is treated as an opaque token. Two strings can differ in ways that have nothing to do with which build is newer.

Some examples show the effect. If the store shows "1.9" and the installed name is "1.10", the strings differ and the dialog opens, even though the user is ahead. If the store shows "1.2" and the installed name is "1.2.0", the dialog also opens, though both are the same release. The selector picks an element purely by page position. If it lands on some other label, for example "Varies with device", that text is non-empty and differs from "1.4.2", so the user is asked to update again on every launch. One more case: if getAppVersionName ever returns null, equalsIgnoreCase(null) is false and the dialog opens.

I want a real ordering. Each side is split on dots, and the leading run of digits in each part is read as a number. Reading stops after the first part that carries a suffix or does not start with a digit. The two number sequences are then compared position by position, with missing positions counting as zero. The dialog opens only if the store's sequence is strictly greater. So "2.4.1-beta" reads as 2, 4, 1, and "1.0-rc.2" reads as 1, 0, because reading stops after "0-rc". If the first part has no digits, or a number is too large for an int, the text is treated as unreadable. Then no ordering exists and the answer is "not newer".

I considered smaller fixes the current code suggests. One is to keep equalsIgnoreCase and add a special case for known non-version text. That stays fragile and still gets "1.9" against "1.10" wrong. Another is to compare the strings lexicographically with compareTo, which fails the same way, because "1.10" sorts before "1.9". A third is to parse the whole text into a single number, which breaks as soon as a version has more than one dot. A segment-wise numeric comparison is the smallest rule that gets all of these right. It needs no new library, only String, Character, Integer, Math and Arrays.copyOf, which means importing java.util.Arrays.

The comparison goes into two static helpers on VersionChecker. The inner VersionCheckTask can call them directly, and a plain unit test can exercise them without Android, the network or a Context. The public helper is package-private rather than private so such a test can reach it. The parser stays private. The constructor signature and the way the task starts are unchanged. The main activity passes this and the about fragment passes getActivity(), and both still compile and behave as before apart from when the dialog appears.

There are a few edge cases. A null installed name now means no dialog, where today it means a dialog. Prompting someone to update from an unknown version to an unreadable comparison is not useful, so I accept that change and state it in the task. Case no longer matters, because suffixes are ignored entirely, so "1.2.0-Beta" and "1.2.0-beta" still count as equal, as they do today. Surrounding whitespace is trimmed before parsing. Integer.parseInt can throw NumberFormatException on a digit run that overflows an int, and I catch that and treat the text as unreadable rather than letting it crash the main thread in onPostExecute. Character.isDigit also accepts non-ASCII digits, but parseInt handles those as well, so the two stay consistent.

Two comments need updating. The header comment says the class offers an update "when they differ", which becomes false. The comment in onPostExecute describing "any case-insensitive difference" has to describe the new rule instead, while keeping the note that the dialog is non-cancelable. The dialog call itself, its texts, its buttons and the false cancelable flag stay exactly as they are. The fetch in doInBackground, its timeout and headers, and the null-on-failure path are untouched, so network failures still show nothing.

A test should pin down several results. Store "1.10" against installed "1.9" gives true. Store "1.9" against "1.10" gives false. "1.2" against "1.2.0" gives false in both directions. "1.3" against "1.2.9" gives true. "2.4.1-beta" against "2.4.0" gives true. "Varies with device" against anything gives false. Null on either side gives false, and so does a segment like "99999999999". These cover the direction of the comparison, zero padding, suffix handling and every unreadable path.

Under the current lines, store "1.9" with installed "1.10" opens the dialog. Under the new lines it does not, because the second segments compare 9 < 10 and the result is false. Store "1.4.3" with installed "1.4.2" opens the dialog under both, because the third segment 3 > 2 makes the result true.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version with text scraped from the app's store page and offers an update
- * when they differ. Building a VersionChecker starts the check immediately. The page is fetched
- * off the main thread in doInBackground, and onPostExecute then runs on the main thread and may
+ * only when the store's version is numerically newer. Building a VersionChecker starts the check
+ * immediately. The page is fetched off the main thread in doInBackground, and onPostExecute then
+ * runs on the main thread and may
  * show AppUtils' update dialog. The Context passed in is stored and later used for that dialog, so
  * it must be an Activity implementing PositionListener.
  */
@@ -18,6 +19,7 @@
 import org.zaldenia.measureapp.callbacks.ApiRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VersionChecker {
 
@@ -25,6 +27,59 @@
     public VersionChecker(Context context) {
         this.context = context;
         new VersionCheckTask().execute();
+    }
+
+    /**
+     * Returns true only when storeVersion is strictly newer than installedVersion, comparing the
+     * dot-separated numbers in order and treating missing ones as zero, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Unreadable versions on either side give false.
+     */
+    static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, stopping after a part with a suffix or
+     * at one without digits, so "2.4.1-beta" gives 2, 4, 1. Returns null if nothing is readable.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
     }
 
 
@@ -70,10 +125,10 @@
             Log.d("","onPostExecute: "+s);
             // Null or empty text means the version could not be read, so no dialog is shown.
             if (s != null && !s.isEmpty()) {
-                // Any case-insensitive difference triggers the dialog, including a store version
-                // older than the installed one; it is shown as non-cancelable, leaving only its
-                // two buttons.
-                if (!s.equalsIgnoreCase(AppUtils.getAppVersionName(context))) {
+                // Only a store version numerically newer than the installed one triggers the
+                // dialog; older, equal or unreadable versions are ignored. It is shown as
+                // non-cancelable, leaving only its two buttons.
+                if (isNewerVersion(s, AppUtils.getAppVersionName(context))) {
                     AppUtils.showUpdateDialog(context, false, "A new version of this application is available. Do you want " +
                             "to apply this update?", "New Version Available", "Update", "Remind me Later", null);
                 }
